When a paster resource is made of several files, its progress bar only follows whichever file is reporting. Once the first file reaches 100, the forward-only check keeps the bar full while the other files still download. The bar should show progress for the whole resource instead.

Today `onProgress` takes the raw `progress` of one file and pushes it to the row's bar. It only does so while the holder still shows the same position, the item is not enabled, and the bar's current value is not above the new one. Each listener belongs to one file of the resource, and `size` is the number of files, but `size` is never read. Take a resource with 3 files. The first file climbs to 100 and the bar shows 100. When the second file reports 50, the `getProgress() <= progress` check rejects it. The bar stays full until `onFinished` on the last file marks the item enabled.

I want the listener to turn its file's progress into progress for the whole resource. The shared `tasks` list already tells me how many files are done. `onFinished` removes each finished task from it under `synchronized (tasks)`, so `size - tasks.size()` counts the finished files. Each finished file counts as 100, the current file's progress is added, and the sum is divided by `size`. I keep the existing drawing checks but move them into a small helper, so `onFinished` can reuse them. When a file that is not the last one finishes, the bar should step forward to the share of finished files. It should not sit on the old value until the next file's first progress callback. I read `tasks` under its own lock, the same way `onFinished` does, rather than under the listener's own `this` lock.

For edge cases, a `size` of 1 or less returns the file's progress unchanged, so single-file resources behave exactly as now. The count of finished files is clamped at 0, and the result is capped at 100. Files may download in parallel. In that case the reports of different listeners interleave, and the existing forward-only guard keeps the bar from going backwards, so the value is an approximation that never shrinks. The last file's `onFinished` still takes the completed branch, which redraws the row with "download_finish". Only the non-final files take the new branch. A test should pin down the values for a multi-file resource and the unchanged values for a single file.

Here are some example values for `size` 3. The first file at 60 now draws 60, and with the change it draws (0*100+60)/3 = 20. After the first file finishes, the change draws (100+0)/3 = 33. The second file at 50 is rejected today while the bar sits at 100, and with the change it draws (100+50)/3 = 50.

@@ -94,6 +94,9 @@
                 adapter.notifyItemRangeChanged(position, 1, "download_finish");
             }
 
+        } else {
+            // A file of a multi-file resource finished: move the bar to the share of files done.
+            showProgress(overallProgress(0));
         }
     }
 
@@ -101,15 +104,33 @@
     public void onProgress(int taskId, long soFarBytes, long totalBytes, long speed, int progress) {
         synchronized (this) {
             Log.d(MorePasterActivity.TAG, "Material[" + owner.item.value.getName() + "]" + "Currently downloaded progress");
-            PasterAdapter.PasterHolder holder = (PasterAdapter.PasterHolder) owner.host.activity.recyclerView.findViewHolderForAdapterPosition(owner.position);
-            // Nothing is drawn if there is no holder or it now shows another row.
-            int position = owner.position;
-            // only move forward, and only while the item is not yet downloaded
-            if (holder != null && holder.position == position && holder.progressBar.getProgress() <= progress && !holder.item.enabled) {
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.progressBar.setProgress(progress);
-            }
+            showProgress(overallProgress(progress));
+        }
+    }
 
+    /**
+     * Progress of the whole resource: every finished file counts as 100, plus this file's
+     * progress, spread over size files.
+     */
+    private int overallProgress(int fileProgress) {
+        if (size <= 1) {
+            return fileProgress;
+        }
+        int done;
+        synchronized (tasks) {
+            done = Math.max(0, size - tasks.size());
+        }
+        return Math.min(100, (done * 100 + fileProgress) / size);
+    }
+
+    private void showProgress(int progress) {
+        PasterAdapter.PasterHolder holder = (PasterAdapter.PasterHolder) owner.host.activity.recyclerView.findViewHolderForAdapterPosition(owner.position);
+        // Nothing is drawn if there is no holder or it now shows another row.
+        int position = owner.position;
+        // only move forward, and only while the item is not yet downloaded
+        if (holder != null && holder.position == position && holder.progressBar.getProgress() <= progress && !holder.item.enabled) {
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.progressBar.setProgress(progress);
         }
     }
 
